A DNS transaction describes only its own lookup: the resolution kind, the addresses and, on failure, an error type. Nothing says whether the answer differs from the last one for that host, so a resolver switch or a moved address set has to be pieced together from separate transactions. Each transaction should say whether the kind is new, unchanged or different (naming the earlier kind), and whether the addresses are new, unchanged, partly or wholly different, with counts gained and lost. A failed lookup should say whether the host resolved earlier in this process. Existing tags, results and exceptions stay.

The transaction today is a snapshot. It carries parseType, ipAddressArray and ipAddress when a lookup works, and errorType when it does not. Those answer what the resolver said this time, but the question behind a DNS problem is usually what is different from a moment ago, and nothing on the transaction addresses that.

The awkward part is that the class already holds half of the answer and throws it away. parseTypeMap.put(hostname, doResult.getFirst()) overwrites the kind remembered for the host, and put returns the value it displaces, which the present line ignores. So the moment at which a change of kind is known passes silently. The addresses are not remembered at all, so for them there is nothing to compare with.

For the kind I can therefore use the return value of put directly. That is better than a get followed by a put: the map is a synchronized one, each call is atomic, and two parallel lookups of the same host each see whatever was recorded just before them. With a separate read, both could see the same old value and both report the same switch. A null return means that the host has no kind yet, since parseType has already had name() called on it and cannot be null.

For the addresses I want a second map instead of folding both facts into one record per host, because the two have different lifetimes. The kind is recorded before the check for an empty list, so a lookup that returns a kind with no addresses still updates it. NetEvent reads the kind through getDNSParseType, and that behaviour has to stay. Addresses, on the other hand, should be recorded only when there are some. Otherwise one empty answer would wipe the baseline, and the next good answer would look like a wholesale change even if it matched the one before.

The stored value is a set, not a list. Resolvers commonly rotate the order of the same records to spread load, and a list comparison would call that a change on nearly every lookup. InetAddress equality rests on the address bytes and ignores the host name, so it suits a set directly and I need no string form. Comparing the text already built for ipAddressArray would be tempting, but that text depends on order and runs the entries together with no separator, so it cannot be split back reliably.

Four outcomes cover the addresses: FIRST, SAME, PARTIAL and REPLACED. PARTIAL matters because a large service often returns a sliding window of its pool, which is ordinary, whereas a complete replacement is a stronger hint of a different resolver or region. The kind can only use three of these, and a small private enum whose names become the tag values serves both. I add the number of addresses gained and lost as well, since PARTIAL alone does not say how much moved.

Take a host that answers with addresses a and b, and on the next lookup with b and c, the same kind both times. Under the present lines the second transaction lists b and c and the kind, and looks like any other. Under the new lines the first one gets parseTypeChange FIRST and ipAddressChange FIRST, and the second gets parseTypeChange SAME, ipAddressChange PARTIAL, ipAddressAdded 1 and ipAddressRemoved 1. If the second answer is b and a instead, it reads SAME with 0 and 0.

If the kind differs on that second lookup, parseTypeChange is REPLACED and previousParseType carries the earlier name. I set previousParseType only in that case: on a first lookup there is no earlier kind, and filling in UNKNOWN would blur it with the value that getDNSParseType returns as its fallback. The counts are left off a first lookup for a similar reason, because everything would count as gained and that would distort any sum over the tag.

Failures gain something too. The catch block tags errorType and finishes the transaction, but a host that has never resolved, perhaps a mistyped name, looks the same as one that worked a minute ago. The address map can tell them apart, because it has an entry exactly when an earlier lookup returned addresses and got as far as being recorded. A true or false resolvedBefore tag, set before finish, is enough. The kind map would be wrong here, as an empty answer puts an entry there just before it throws.

Placement decides how safe this is. The address comparison goes inside the existing inner try, after ipAddressArray is set, so an unexpected failure is captured and the lookup still returns its list, as is already the rule for that block. Being last there, it also cannot cost the transaction the ipAddressArray tag. The kind comparison stays where the put is now, outside that block, and adds only a reference comparison and tag writes like the ones next to it.

SentryConfig hands its host and lookup to wrapDNSParse and gets the address list back, and neither the signature nor the returned list changes. Both maps live only in memory, so FIRST means first since the process started, and they hold one entry per host that the app contacts, which is probably a small number. A move from one network to another can legitimately produce REPLACED. I do not reset the baseline for that, because the switch is worth seeing and the transaction already goes through attachNetworkTags.

A test should pin down the sequence for one host: first answer, the same answer reordered, an overlapping one, a disjoint one, checking the outcome and both counts each time. It should also check that an empty answer followed by the original addresses gives SAME, that the empty answer still updates what getDNSParseType returns, and that resolvedBefore is false for a host that has only failed and true for one that resolved before failing. Two different hosts should not influence each other.

@@ -2,8 +2,9 @@
  * Wraps a DNS lookup in a Sentry transaction named after the host with operation "dns.parse". The
  * lookup itself is delegated to a WrapDnsParse, which receives the transaction and returns the
  * resolution kind paired with the addresses. The transaction is tagged with network state, the
- * kind and the addresses, and the last kind per host is remembered in a synchronized map.
- * getDNSParseType reads that map and falls back to UNKNOWN.
+ * kind and the addresses. The last kind and the last addresses per host are remembered in
+ * synchronized maps, and each transaction is also tagged with how it compares with them.
+ * getDNSParseType reads the map of kinds and falls back to UNKNOWN.
  */
 package com.open.sentryconfig.network;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -41,7 +44,25 @@
         }
     }
 
+    /**
+     * How a lookup compares with what is remembered for the same host. The names are tag values.
+     */
+    private enum LookupChange {
+        // Nothing was remembered for the host.
+        FIRST,
+        SAME,
+        // Only some of the addresses are shared. Not used for the kind.
+        PARTIAL,
+        REPLACED
+    }
+
     private final Map<String, DNSParseType> parseTypeMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Addresses of the last lookup per host that returned any. They are kept as sets because a
+     * resolver may rotate the order of an otherwise unchanged answer.
+     */
+    private final Map<String, Set<InetAddress>> addressMap = Collections.synchronizedMap(new HashMap<>());
 
     private DNSTransactionRecord() {
 
@@ -60,6 +81,52 @@
         return DNSParseType.UNKNOWN;
     }
 
+    /**
+     * Remembers the kind for the host and tags how it compares with the one it displaces.
+     */
+    private void recordParseType(ITransaction transaction, String hostname, DNSParseType parseType) {
+        var previous = parseTypeMap.put(hostname, parseType);
+        LookupChange change;
+        if (previous == null) {
+            change = LookupChange.FIRST;
+        } else if (previous == parseType) {
+            change = LookupChange.SAME;
+        } else {
+            change = LookupChange.REPLACED;
+            transaction.setTag("previousParseType", previous.name());
+        }
+        transaction.setTag("parseTypeChange", change.name());
+    }
+
+    /**
+     * Remembers the addresses for the host and tags how they compare with the ones they displace.
+     */
+    private void recordAddresses(ITransaction transaction, String hostname, List<InetAddress> addresses) {
+        Set<InetAddress> current = new HashSet<>(addresses);
+        var previous = addressMap.put(hostname, current);
+        if (previous == null) {
+            transaction.setTag("ipAddressChange", LookupChange.FIRST.name());
+            return;
+        }
+
+        Set<InetAddress> kept = new HashSet<>(current);
+        kept.retainAll(previous);
+        int added = current.size() - kept.size();
+        int removed = previous.size() - kept.size();
+
+        LookupChange change;
+        if (added == 0 && removed == 0) {
+            change = LookupChange.SAME;
+        } else if (kept.isEmpty()) {
+            change = LookupChange.REPLACED;
+        } else {
+            change = LookupChange.PARTIAL;
+        }
+        transaction.setTag("ipAddressChange", change.name());
+        transaction.setTag("ipAddressAdded", String.valueOf(added));
+        transaction.setTag("ipAddressRemoved", String.valueOf(removed));
+    }
+
     public List<InetAddress> wrapDNSParse(String hostname, WrapDnsParse wrapDnsParse) throws UnknownHostException {
         ITransaction transaction = Sentry.startTransaction(hostname, "dns.parse");
         NetworkStateHelper.getInstance().attachNetworkTags(transaction);
@@ -69,7 +136,7 @@
             transaction.setTag("parseType", doResult.getFirst().name());
 
             // 将这次解析的DNS的类型记录一次
-            parseTypeMap.put(hostname, doResult.getFirst());
+            recordParseType(transaction, hostname, doResult.getFirst());
 
             // An empty result is turned into UnknownHostException, which the catch below tags and
             // finishes as INTERNAL_ERROR before rethrowing.
@@ -88,6 +155,7 @@
                         .blockingGet();
 
                 transaction.setTag("ipAddressArray", sb);
+                recordAddresses(transaction, hostname, inetAddressList);
             } catch (Exception e) {
                 Sentry.captureException(e);
             }
@@ -102,6 +170,8 @@
             if (errorType == null) errorType = "NULL";
 
             transaction.setTag("errorType", errorType);
+            // Tells a host that stopped resolving from one that never resolved in this process.
+            transaction.setTag("resolvedBefore", String.valueOf(addressMap.containsKey(hostname)));
             transaction.finish(SpanStatus.INTERNAL_ERROR);
             throw e;
         } finally {
